A media rule lets callers insert or delete one nested rule by index, but nothing swaps a rule for another or exchanges the whole contents. Callers must delete and then insert, and if the new text is rejected, the old rule is already lost.

Please add replaceRule(String rule, int index) and replaceRules(String[] rules) to the media rule wrapper. An empty array clears the rule. Failures should surface as the same DOM exceptions as today. If new text is rejected, or there is no rule at the index, the existing rules must be left as they were. Existing methods keep their behaviour.

The wrapper offers two ways to change the contents of a media rule: insertRule, which takes the rule text and an index and returns the index the native side wrote back, and deleteRule, which removes the rule at an index and throws a JDOMException when the native code is not OK. Each is a single step. Anyone who wants to change a nested rule has to combine them, and the obvious combination is the wrong way round.

Take a media rule holding a, b and c, where b should become x. A caller who runs deleteRule(1) and then insertRule(x, 1) ends with a, x, c when x parses. When the engine rejects x, the delete has already happened, the insert throws, and the rule is left with a and c. To recover, the caller must have saved the text of b beforehand and insert it again. The same trap is larger when the whole contents are exchanged, because everything is gone before the first new rule has been tried.

The cure is the order of the steps. If the new text goes in first, the engine judges it while the old rules are still present. For the example, inserting x at 1 gives a, x, b, c, and deleting at 2 gives a, x, c. If x is rejected, the insert throws before anything is deleted and a, b, c remain. I prefer this to saving the old text and restoring it on failure, since that would rely on serialised rules parsing back to the same thing, and it would replace the old rule objects with new ones even when nothing was meant to change.

Replacing one rule and replacing all of them are the same operation on a different range, so I want one private method, replaceRange, that takes the new texts, a start position and the number of old rules to drop. replaceRule passes a one-element array, its index and a count of 1. replaceRules passes its array, 0 and the current number of rules. That number comes from getCssRules, which can return null for a zero pointer, so I count a null list as 0 instead of failing on it.

Inserting first needs a clean-up path. With several new rules, the first may be accepted and the second rejected. Given old rules a and b and new texts x and a broken y, the sequence reaches x, a, b and then throws; the clean-up must delete position 0 to get back to a, b. I run it in a finally block guarded by a flag, so it also covers an unchecked exception that is not a DOM one, for instance whatever a null array element probably provokes when the text is copied to a native string. It removes the inserted rules from the last to the first, so each index is still right when it is used.

The clean-up matters for a single rule too, at the upper edge. With three rules, an index of 3 is probably a valid insert position, meaning append, but there is no rule there to replace. The insert succeeds, the delete at 4 is refused, and without clean-up the caller would see an exception together with an extra rule at the end. Deleting position 3 again restores the three rules, and the caller gets the refusal from the delete. A negative index should be refused by the insert itself, so nothing needs undoing.

One case cannot be undone. If some old rules have been deleted and a later delete fails, the removed ones are gone, and taking out the new rules as well would only lose more. In that situation I keep the new rules and let the exception through. It should be rare, because those deletes work on a count read just before, but the comment has to say it plainly. In the clean-up I call the native DeleteRule directly and ignore its result, since throwing there would hide the first failure, which is the useful one. The header comment says that every method maps any non-OK code to an exception, so it needs adjusting.

Nothing changes for existing users. insertRule and deleteRule keep their bodies and their results, and JCSSRule, which builds this wrapper from a native media rule, goes on using the same constructor. Both new methods check thread access first, as the others do.

Tests should pin down the resulting order as well as the count: a successful replacement in the middle, a rejected text that leaves the old rules intact, an index equal to the length, a batch whose second text is bad, an empty array that clears the rule, and a batch put into an empty media rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native CSS @media rule as a DOM CSSMediaRule, reading its media list and nested rules
- * and inserting or deleting nested rules by index. Every method checks thread access first and
- * maps any non-OK native code to a JDOMException. The getters return null for a zero pointer and
+ * and inserting, deleting or replacing nested rules. Every public method checks thread access
+ * first and maps any non-OK native code to a JDOMException; only the clean-up after a failed
+ * replacement ignores native codes, so that the first failure is the one reported. The getters
+ * return null for a zero pointer and
  * otherwise wrap the pointer, then release the getter's reference.
  */
 package com.ibm.rcp.dombrowser.dom.css;
@@ -28,6 +30,35 @@
 	
 	private nsIDOMCSSMediaRule getMediaRule(){
 		return (nsIDOMCSSMediaRule)getRule();
+	}
+
+	/**
+	 * Puts rules in place of the count nested rules from start on. The new rules go in ahead of
+	 * the old ones first, so text the engine rejects is found while the old rules still exist.
+	 */
+	private void replaceRange(String[] rules, int start, int count) {
+		int inserted = 0;
+		int removed = 0;
+		boolean done = false;
+		try {
+			while(inserted < rules.length){
+				insertRule(rules[inserted], start + inserted);
+				inserted++;
+			}
+			while(removed < count){
+				deleteRule(start + inserted);
+				removed++;
+			}
+			done = true;
+		} finally {
+			// A removed rule cannot be brought back, so the new rules stay once one is gone.
+			if(!done && removed == 0){
+				while(inserted > 0){
+					inserted--;
+					getMediaRule().DeleteRule(start + inserted);
+				}
+			}
+		}
 	}
 
 	public MediaList getMedia() {
@@ -62,6 +93,11 @@
 		return jlist;
 	}
 
+	private int countRules() {
+		CSSRuleList list = getCssRules();
+		return list == null ? 0 : list.getLength();
+	}
+
 	public int insertRule(String rule, int index) throws DOMException {
 		checkThreadAccess();
 		// The rule text is copied into a native string that is freed right after the call, before
@@ -77,6 +113,15 @@
 		return aIndex[0];
 	}
 
+	/**
+	 * Replaces the nested rule at index. If the text is rejected or there is no rule at index, an
+	 * exception is thrown and the nested rules are left as they were.
+	 */
+	public void replaceRule(String rule, int index) throws DOMException {
+		checkThreadAccess();
+		replaceRange(new String[] { rule }, index, 1);
+	}
+
 	public void deleteRule(int index) throws DOMException {
 		checkThreadAccess();
 		int rc = getMediaRule().DeleteRule(index);
@@ -84,4 +129,13 @@
 			throw new JDOMException(rc);
 	}
 
+	/**
+	 * Replaces all nested rules with the given ones, in order; an empty array clears the rule. If
+	 * any text is rejected, an exception is thrown and the nested rules are left as they were.
+	 */
+	public void replaceRules(String[] rules) throws DOMException {
+		checkThreadAccess();
+		replaceRange(rules, 0, countRules());
+	}
+
 }
